A screen that opens the time filter dialog has no proper way to open it on a range it already holds, such as the one the user applied last. The range can come only from a tab or a picked day, and a new picker always starts on today. Please let callers pass a start and end through `setRange(start, end)`. The dialog should then show those days with no tab highlighted, submit exactly those values if nothing else is chosen, and open each picker on the matching day. A start of 0 means no lower bound, and a start after the end is ignored. Callers that never use it should notice no difference.

The range lives in two public fields, `startTime` and `endTime`. Their comments name only some of the sources there are today: the all tab sets the start to 0, and the end is the clock time of a tab click or 23:59:59 of a picked day. A caller can register itself through `setListener`, but nothing takes a range in the other direction. The two audio list screens each create the dialog, set a listener and show it, so a screen that remembers a filter has no supported way to hand it back.

Since the fields are public, a caller could assign `startTime` and `endTime` directly. That changes what is stored and nothing the user sees: the date labels and the tab highlight know nothing of it, and the pickers take their day from `Calendar.getInstance()`, which is today. The dialog would then hold one range and display another. So I want one method, `setRange`, that moves the values, the labels, the highlight and the pickers together.

The pickers need the most care. Each one is built when its field is null, from year, month and day values read off a calendar, and afterwards it is reused and opens on the date it last held. It is tempting to seed that calendar from `startTime` or `endTime`, but those also change with the tabs. A start of 0 would open the picker in 1970, and other tabs would shift the opening day for callers who never asked for it. I keep the passed times in two separate fields, `startSeed` and `endSeed`, where 0 means today, so a dialog that never receives a range seeds its pickers exactly as now.

A picker that already exists would ignore a new seed. I could call `updateDate` on it, but I would still need the seed for the case where it has not been built yet, so there would be two paths to keep in step. Setting both picker fields to null in `setRange` sends every case through the existing construction code. The comments that say a picker is built on first use, or seeded only the first time, stop being accurate, and so does the Chinese one saying the default date is the current time, so I reword them.

Take a caller holding 2024-03-05 00:00:00 to 2024-03-09 23:59:59 local time, with the dialog opened on 2024-06-20. Today a freshly built start picker opens on 20 June, because its calendar is the current moment. After `setRange` with that pair, the labels read 2024-03-05 and 2024-03-09, the start picker opens on 5 March and the end picker on 9 March, and the two fields hold the exact milliseconds passed in. I do not round them to whole days, since a range taken from a tab can end in the middle of a day.

A start of 0 deserves its own treatment because it is what the all tab stores. Formatting it would print a date around 1 January 1970, which means nothing to the user. With `setRange(0, end)` the start label stays blank, the end label shows its day, and the start picker falls back to today. If the start is later than the end, the method returns before touching anything, so the previous range, labels and pickers all survive. Equal values are accepted, because the comparison is strictly greater than.

For the labels I use `SimpleDateFormat` with `yyyy-MM-dd` and `Locale.US`, which gives plain digits whatever the device language is. It works in the default time zone, as does the calendar that seeds the pickers, so a label and its picker agree on the day. If the user taps a tab after a range was passed and only then opens a picker for the first time, it opens on the passed day. That is close to how a reused picker keeps its last date, so I accept it.

Tests should pin that a passed range comes back unchanged on submit, that no tab is selected and both labels match, and that a start of 0 leaves its label empty. They should also cover a reversed pair changing nothing, a second `setRange` moving pickers that were already opened, and a dialog without any call still opening new pickers on today.

@@ -25,8 +25,10 @@
 import util.DateTimeUtils;
 import app.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import cn.tortavan.phone.recovery.R;
 
@@ -34,16 +36,21 @@
 
     public Context context;
     /**
-     * Start of the range in epoch milliseconds; the all tab sets it to 0.
+     * Start of the range in epoch milliseconds; the all tab sets it to 0, meaning no lower bound.
      */
     public long startTime;
     /**
-     * End of the range in epoch milliseconds: the clock time when a tab is clicked, or 23:59:59 of
-     * a picked day.
+     * End of the range in epoch milliseconds: the clock time when a tab is clicked, 23:59:59 of a
+     * picked day, or the end passed to setRange.
      */
     public long endTime;
     /**
-     * Each picker is built on first use and reused afterwards.
+     * Times passed to setRange; a newly built picker opens on their day, or on today while 0.
+     */
+    public long startSeed;
+    public long endSeed;
+    /**
+     * Each picker is built on first use and reused until setRange is called.
      */
     public DatePickerDialog startPicker;
     public DatePickerDialog endPicker;
@@ -198,6 +205,29 @@
         monthTab.setSelected(false);
     }
 
+    /**
+     * Puts the dialog on a given range instead of a preset. Both arguments are epoch milliseconds
+     * and are kept exactly as passed. A start of 0 means no lower bound and leaves its label blank.
+     * A start after the end is ignored, and the current range stays.
+     */
+    public void setRange(long start, long end) {
+        if (start > end) {
+            return;
+        }
+        clearSelection();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        startTimeView.setText(start > 0 ? format.format(new Date(start)) : "");
+        endTimeView.setText(format.format(new Date(end)));
+        startTime = start;
+        endTime = end;
+
+        // Existing pickers hold an older date, so they are rebuilt from the new days on next use.
+        startSeed = start;
+        endSeed = end;
+        startPicker = null;
+        endPicker = null;
+    }
+
     public void setListener(OnRangeSelectedListener listener) {
         this.listener = listener;
     }
@@ -229,15 +259,18 @@
         if (context == null) {
             return;
         }
-        //设置默认日期为当前时间
+        //设置默认日期为setRange传入的日期，没有则为当前时间
         final Calendar calendar = Calendar.
                 getInstance();
+        if (endSeed > 0) {
+            calendar.setTimeInMillis(endSeed);
+        }
         int year = calendar.get(Calendar.YEAR);
         int mouth = calendar.get(Calendar.MONTH);
         // The month from Calendar is 0-based, as DatePickerDialog expects.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // These values seed the picker only the first time; a reused picker opens on the date it
+        // These values seed the picker only when it is built; a reused picker opens on the date it
         // last held.
         if (endPicker == null) {
             endPicker = new DatePickerDialog(context, R.style.dialog_date, new
@@ -289,9 +322,12 @@
         if (context == null) {
             return;
         }
-        //设置默认日期为当前时间
+        //设置默认日期为setRange传入的日期，没有则为当前时间
         final Calendar calendar = Calendar.
                 getInstance();
+        if (startSeed > 0) {
+            calendar.setTimeInMillis(startSeed);
+        }
         int year = calendar.get(Calendar.YEAR);
         int mouth = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
